The leaderboard data object holds a temporary success score beside the last success score, but leaves callers to keep the two in step by hand. Let callers ask whether they differ and accept the temporary score in one step, learning whether anything changed.

The object keeps lastSuccessScore and tempLastSuccessScore as two independent long fields, both starting at 0. The comment on the second says outright that nothing copies one into the other and that callers must keep them in step. So accepting the temporary value means reading it through one accessor and passing it to another setter, and finding out whether there is anything to accept means comparing two getters. That rule belongs beside the fields it concerns.

I want two small methods next to the temporary score's setter: hasUncommittedScore, a plain inequality, and commitTempLastSuccessScore, which copies the temporary value over and returns whether lastSuccessScore changed. Having setTempLastSuccessScore copy automatically would be wrong: UserDBHelper fills both scores from separate columns when it loads a row, and an automatic copy would overwrite the stored last score with the temporary one. The setter therefore stays a bare assignment, and the copy happens only on request.

Take a last score of 500 and a temporary score of 650. Today they stay at 500 and 650 until a caller writes 650 across. With the new methods, hasUncommittedScore gives true, the commit returns true, and both scores are then 650; a second commit returns false. A fresh object has 0 in both, so the query and the commit both give false. The answer has to be worked out before the assignment, since afterwards the two values are always equal.

The commit is a plain copy, not a maximum: a temporary 300 over a last score of 500 lowers it to 300, and a temporary score never set would bring it to 0. I prefer that to guessing a ranking rule here, and callers can ask first. Only memory is touched, so saving remains the caller's job. The field comment becomes false and needs rewording. A test should pin down the 500 and 650 case, the repeated commit, the lower value, and that setting the temporary score alone leaves lastSuccessScore untouched.

@@ -8,8 +8,8 @@
     private String leaderBoardId = "";
     private long lastSuccessScore = 0;
     /**
-     * Kept apart from lastSuccessScore. Nothing in this class copies one into the other, so
-     * callers must keep them in step themselves.
+     * Kept apart from lastSuccessScore. The setters never copy one into the other; only
+     * commitTempLastSuccessScore brings the two in step.
      */
     private long tempLastSuccessScore = 0;
     private long eventPoints = 0;
@@ -54,6 +54,21 @@
      */
     public void setTempLastSuccessScore(long tempLastSuccessScore) {
         this.tempLastSuccessScore = tempLastSuccessScore;
+    }
+    /**
+     * @return true if tempLastSuccessScore differs from lastSuccessScore
+     */
+    public boolean hasUncommittedScore() {
+        return tempLastSuccessScore != lastSuccessScore;
+    }
+    /**
+     * Copies tempLastSuccessScore into lastSuccessScore, even if it is lower.
+     * @return true if lastSuccessScore changed
+     */
+    public boolean commitTempLastSuccessScore() {
+        boolean changed = hasUncommittedScore();
+        lastSuccessScore = tempLastSuccessScore;
+        return changed;
     }
     /**
      * @return the eventPoints
